The party-moment list decides whether to auto-scroll from whichever event came last, so it can scroll when it should not. New data that arrives while the owner is stopped starts the scroll in the background. A replacement list too short to loop leaves an earlier scroll running. A halt requested through stopAutoScroll is undone by the next ON_START. Scrolling should run only while the list loops, the owner is not stopped and no caller's halt is in force. Any updateList call ends such a halt. A start held back by a stopped owner should happen on its return.

The adapter has several triggers for the same scroll, and none of them knows about the others. Attaching, ON_START and updateList with start set to true all go through the private startAutoScroll, while detaching, ON_STOP, ON_DESTROY and outside callers all go through stopAutoScroll. Each trigger acts on the AutoScrollRecyclerView immediately. The only condition that startAutoScroll checks is whether data.size exceeds scrollThreshold. Whether the owner is stopped, or whether a caller has asked for a halt, is not stored anywhere, so the last event wins.

The first consequence concerns data that arrives late. Suppose the owner goes through ON_STOP and the recycler is stopped. If updateList is then called with start set to true and a list that loops, startAutoScroll passes its size check and starts the recycler again. The owner is still stopped, so the list scrolls and binds rows for a screen that nobody is looking at. Nothing in onStateChanged corrects this until ON_DESTROY, because ON_STOP has already been delivered.

The second consequence is a missing stop. The comment in startAutoScroll says that scrolling never starts on a list that is not looping, and that is true. It says nothing about scrolling that is already running, however. When updateList replaces a looping list with a short one, the early return skips the start, but no code calls stopAutoScroll on the recycler. The recycler is left in its started state although getDefItemCount now reports only data.size rows.

Tab type 2 shows this clearly, because it loops only past 9 items. Take an attached adapter that is scrolling over 12 items and receives updateList with 9 items and start set to true. Today data.size becomes 9, the check 9 <= 9 holds, and startAutoScroll returns with the recycler still running. With the new lines isLooping evaluates 9 > 9 as false, so updateList calls pauseAutoScroll and the recycler is told to stop. The value of start plays no part in that case.

The third consequence is that a caller's halt does not last. stopAutoScroll only forwards the call to the recycler and leaves no trace in the adapter. If the owner then stops and starts while the looping data is still in place, ON_START calls startAutoScroll and the scroll resumes. A caller who halts the list on purpose would expect it to stay halted until there is something new to show, not until the user happens to switch away and back.

I therefore want the adapter to remember two facts and to consult them at the single point where scrolling starts. ownerStopped records that the owner has sent ON_STOP or ON_DESTROY and has not sent ON_START since. haltedByCaller records a call to stopAutoScroll that no updateList has followed yet. startAutoScroll then returns early if either flag is set or if the list does not loop. Every trigger already passes through that function, so none of them needs a condition of its own.

I considered reading the owner's current lifecycle state instead of keeping ownerStopped. That would require at least STARTED before any scroll, which is stricter than today: an adapter that is attached before the owner's first ON_START currently starts at once. The owner parameter is also nullable, so that case would need separate treatment. A flag that begins as false and is set only by an actual stop leaves both situations as they are, and it blocks only the period that causes the problem.

I also considered a flag that says whether the recycler is currently scrolling, so that repeated starts could be skipped. I decide against it because the view may stop itself for reasons the adapter does not learn about, and a stale flag would then suppress a start that is needed. Repeated start calls are already possible today, for example when an attach is followed by ON_START, so I leave that behaviour alone. The two flags I do keep describe requests and owner events, and the adapter sees all of those directly.

Remembering the halt means that the public stopAutoScroll can no longer serve the adapter's internal stops. If ON_STOP went through it, haltedByCaller would be set and the following ON_START would be refused, which would break the ordinary return to the screen. The internal cases therefore need a private function that only stops the recycler, and pauseAutoScroll does that. Detach, ON_STOP, ON_DESTROY and a list that no longer loops use it, while stopAutoScroll sets the flag first and then calls it.

The halt also needs a clear end, and updateList is the natural one, whatever start says. The dialog calls stopAutoScroll on the second tab's adapter and also passes it an empty list with start set to false, and it later passes real data with isShowing. If only start set to true ended the halt, data delivered while the dialog is not showing would leave the list frozen at the next ON_START. Clearing the flag on every updateList keeps that reload working as it does now.

When start is false and the new list loops, updateList should neither start nor stop anything, which is what it does today. A scroll that is already running continues, and an idle list waits for the next attach or ON_START. For the late-data case, take 12 items on tab type 2, an ON_STOP, and then updateList with 12 new items and start set to true. Today the recycler starts during that call. With the new lines ownerStopped is true, so the start is withheld, and the next ON_START clears the flag and starts it.

Attaching follows the same rule without a special case. If a recycler is attached while the owner is stopped, the reference is stored and startAutoScroll returns, and ON_START later finds the recycler through recyclerRef. Detaching stops the recycler and clears the reference but leaves both flags alone, since moving to another recycler changes neither the owner's state nor the caller's request. After ON_DESTROY the adapter stays quiet unless an ON_START is delivered again, in which case it behaves as after any other stop.

The looping condition is currently written out twice, once in startAutoScroll and once in getDefItemCount, and updateList would need it a third time. I put it into isLooping so that the row count and the scroll control cannot disagree. The result of getDefItemCount is the same for every size: data.size up to and including the threshold, and Int.MAX_VALUE - 100 above it. The header comment and the comments on updateList and stopAutoScroll also have to describe the new rules, because the present wording covers only the size condition.

A test should drive the adapter with a controllable lifecycle owner and record the start and stop calls that reach the recycler; whether AutoScrollRecyclerView can be spied on easily still has to be checked. It should pin down that data delivered after ON_STOP starts nothing until ON_START, and that going from 12 to 9 items on tab type 2 stops the scroll for both values of start. It should also check that a halt survives ON_STOP and ON_START but ends with updateList, and that a null owner does not block scrolling.

@@ -2,8 +2,10 @@
  * Binds party-moment items into an auto-scrolling grid that loops its data. Past a per-tab
  * threshold, getDefItemCount reports a huge count, and getItem and getItemOrNull fold each
  * position back into the list by modulo, so the recycler can keep scrolling. The
- * AutoScrollRecyclerView is held weakly from attach to detach. Scrolling starts on attach, on the
- * owner's ON_START and through updateList, and it stops on detach, ON_STOP and ON_DESTROY.
+ * AutoScrollRecyclerView is held weakly from attach to detach. Attach, the owner's ON_START and
+ * updateList ask for scrolling, which starts only while the list loops, the owner is not stopped
+ * and no caller has halted it. It stops on detach, ON_STOP and ON_DESTROY, through stopAutoScroll,
+ * and when updateList brings a list that does not loop.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.partymoment
 
@@ -36,6 +38,19 @@
     LifecycleEventObserver {
     private val glideRequests: com.bumptech.glide.RequestManager = com.bumptech.glide.Glide.with(context)
     private var recyclerRef: WeakReference<AutoScrollRecyclerView>? = null
+
+    /**
+     * True from the owner's ON_STOP or ON_DESTROY until its next ON_START. It begins as false, so
+     * an adapter without an owner, or with an owner that has not stopped yet, is free to scroll.
+     */
+    private var ownerStopped = false
+
+    /**
+     * True from a call to stopAutoScroll until the next updateList. Stops that the adapter makes
+     * itself go through pauseAutoScroll and leave this flag alone.
+     */
+    private var haltedByCaller = false
+
     /**
      * Tab type 1 loops any non-empty list. Tab type 2 loops only past 9 items, so 9 items stay a
      * plain list and 10 start scrolling.
@@ -58,20 +73,40 @@
         }
     }
 
+    /**
+     * Whether the list repeats its items. getDefItemCount and the scroll control both ask here, so
+     * the reported row count and the scrolling always follow the same threshold.
+     */
+    private fun isLooping(): Boolean {
+        return data.size > scrollThreshold
+    }
+
+    /**
+     * Every request to scroll ends up here, and each condition is checked again on each request.
+     */
     private fun startAutoScroll() {
-        // Uses the same threshold as getDefItemCount, so scrolling never starts on a list that is
-        // not looping.
-        if (data.size <= scrollThreshold) return
+        // The next ON_START asks again, so a request made while the owner is stopped is not lost.
+        if (ownerStopped) return
+        // Only a new list ends a halt that a caller asked for.
+        if (haltedByCaller) return
+        if (!isLooping()) return
         recyclerRef?.get()?.startAutoScroll()
     }
 
+    /**
+     * Stops the recycler without recording a halt, so a later attach or ON_START may resume.
+     */
+    private fun pauseAutoScroll() {
+        recyclerRef?.get()?.stopAutoScroll()
+    }
+
     override fun getDefItemCount(): Int {
-        return if (data.size <= scrollThreshold) {
-            data.size
-        } else {
+        return if (isLooping()) {
             // With 5 items on tab type 1 the list reports Int.MAX_VALUE - 100 rows, and getItem
             // maps position 12 to item 12 % 5 = 2.
             Int.MAX_VALUE - 100
+        } else {
+            data.size
         }
     }
 
@@ -101,21 +136,28 @@
         (recyclerView as? AutoScrollRecyclerView)?.let {
             // The reference is weak, so the adapter does not keep the view alive.
             recyclerRef = WeakReference(it)
+            // If the owner is stopped, this does nothing and ON_START starts the new recycler.
             startAutoScroll()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        stopAutoScroll()
+        pauseAutoScroll()
         recyclerRef = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startAutoScroll()
-            Lifecycle.Event.ON_STOP -> stopAutoScroll()
-            Lifecycle.Event.ON_DESTROY -> stopAutoScroll()
+            Lifecycle.Event.ON_START -> {
+                ownerStopped = false
+                startAutoScroll()
+            }
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> {
+                ownerStopped = true
+                pauseAutoScroll()
+            }
             else -> {
                 // ignore
             }
@@ -201,21 +243,31 @@
     }
 
     /**
-     * Replacing the data also changes whether getDefItemCount loops. Scrolling starts only when
-     * start is true and the new size passes the threshold.
+     * Replacing the data also changes whether getDefItemCount loops. A list that does not loop
+     * stops any scrolling still running, whatever start says. For a looping list, start asks for
+     * scrolling now, or on the next ON_START if the owner is stopped. With start false, a running
+     * scroll goes on and an idle list waits for the next attach or ON_START.
+     *
+     * Each call ends a halt made by stopAutoScroll.
      */
     fun updateList(collection: Collection<PartyMomentBean>, start: Boolean) {
         super.setList(collection)
-        if (start) {
+        haltedByCaller = false
+        if (!isLooping()) {
+            // 列表不循环时停止滚动
+            pauseAutoScroll()
+        } else if (start) {
             // 开始自动滚动
             startAutoScroll()
         }
     }
 
     /**
-     * The dialog calls this to halt scrolling before it clears the list to reload.
+     * The dialog calls this to halt scrolling before it clears the list to reload. The halt lasts
+     * until the next updateList, so neither ON_START nor a new attach resumes scrolling before.
      */
     fun stopAutoScroll() {
-        recyclerRef?.get()?.stopAutoScroll()
+        haltedByCaller = true
+        pauseAutoScroll()
     }
 }
